When the config server answers a position request with nothing, or with an empty config, the caller gets error -1 even if a good config for that position is stored locally. A failed request in the same situation is served from the cache. An empty answer should be treated like a failure: use the stored config, marked as local with a reason, for the requests that already allow this on failure. A stored config that is itself empty should never count as a fallback, because today it hides both the real error code and a usable fresh config.

There are two ways for a position request to end without a config, and the present code treats them very differently. If the request fails, handleLoadError looks up the stored config for the title and hands it over. If the request succeeds but carries nothing, applyPositionConfig ends up with a null choice, and its own comment says that this makes dispatchConfig report error -1. The stored config is never consulted on that path unless the server sends a config that asks for the previous strategy.

For the person waiting for an ad the two cases are the same: the server provides nothing to show. A fallback that covers a timeout but not an empty answer is an odd line to draw, and I see nothing in these lines that justifies it. The else branch that sets an already null config to null suggests that the case was noticed but never given any behaviour of its own.

An empty config, as opposed to a null one, has the same fate. The condition in dispatchConfig groups a null config with one whose isEmpty is true and answers both with code -1. So the question I need to ask before dispatching is exactly the one dispatchConfig asks. I want both places to share one small predicate, so that they cannot drift apart over what counts as nothing to show.

The second weakness sits in the existing fallback. handleLoadError only checks that the stored config is not null. If it is present but empty, it goes to dispatchConfig, which turns it into -1 with a generic message, and the pair built from the real error survives only as a reason on an object nobody receives. The previous-strategy branch has the same gap: an empty stored config replaces the fresh server config, even when the fresh one has content.

Take a request with hasTypeOne false, a transform set, a filled config stored for its title, and a null server answer. Under the present lines localConfig stays null, the chosen config is null, and the transform gets onError with -1. Under the new lines the null choice leads to the cache, the stored config is flagged as local, its reason reads "server returned no position config", and the transform gets it through onSuccess.

Take next a timeout for the same kind of request when the stored config is empty. Today fallback is not null, so dispatchConfig runs and the transform hears -1. With the new lines the empty stored config counts as absent, dispatchCachedFallback returns false, and the transform gets 500 with the timeout text, which is the mapping the existing comment describes for a timeout. That tells the caller what really happened.

I considered turning an empty answer into an artificial VolleyError and passing it to handleLoadError. That would reuse the fallback with little code, but for requests with hasTypeOne true it would log a warning about an error that never occurs, and when nothing is stored the code and text would come from the error mapping instead of the present -1 path. Pulling the fallback into its own method that takes a reason keeps each caller's final error as it is now.

Another option is to put the fallback inside dispatchConfig, where the emptiness check already lives. I do not like that, because the fallback itself is delivered through dispatchConfig, so the method would have to call itself or know where its argument came from. Deciding on the source first and dispatching afterwards is easier to follow, and dispatchConfig keeps its contract of reporting -1 when it is given nothing.

The callback needs care as well. A server config goes through a callback that stores it before passing it on, while the failure fallback goes straight to the transform. The new fallback should follow the failure path, otherwise a stale config would be written back with a local flag and a failure reason on it. I therefore give the storing callback its own factory method and use it only on the ordinary path. The Javadoc that places this callback in applyPositionConfig has to name the new location.

The order of the checks matters when the server asks for the previous strategy. Such an answer may well be empty itself, since its purpose is to point at the stored config. So the previous-strategy lookup stays first, and emptiness is judged on whichever config is chosen. When that lookup finds a filled config, it is delivered through the storing callback as now, with its existing reason. If it finds nothing and the server config is empty too, the title is looked up a second time, which is redundant but harmless.

Requests for which hasTypeOne is true skip the cache after a failure today, and I keep that rule by moving the test into the shared fallback method. They therefore still get -1 for an empty answer. The previous-strategy lookup does not consult hasTypeOne at present, and I leave that alone because there the server explicitly asks for the stored config. In handleLoadError the two log calls keep their conditions, although the debug one now comes before the lookup.

One risk deserves a check with whoever runs the server: an empty config might be sent on purpose to switch a position off. In the present code that surfaces as an error, not as a deliberate off state, so I read it as a failure, but this is an inference. A null transform remains safe: the fallback is still passed to dispatchConfig, which can send its report and then stops. When a stored config takes over, that report probably follows the stored config and not the empty one.

Other entry points should not notice any of this. AdPreLoadManager asks this manager for the preload config and AdConfigManager3 for the product mapping, and neither goes through the position path I am touching. ReloadStrategy obtains the instance and probably does load positions, so it may now receive a success where it got -1 before. That is the intended difference, and the local flag and reason let it tell the two apart.

Tests should pin down the matrix of server answer against stored config. A null and an empty answer, each with a filled stored config, must give success with the local flag, the matching reason and no write to the cache. The same answers with nothing stored, or with hasTypeOne true, must give -1. A timeout with an empty stored config must give 500, and a previous-strategy answer with content must win over an empty stored config. A normal filled answer must still be stored and delivered.

@@ -108,12 +108,12 @@
         if (config != null) {
             config.setLocalCacheConfig(false);
             // When the server config asks for the previous strategy, the cached config for this
-            // title replaces it for dispatch; if nothing is cached, the fresh server config is
-            // still used.
+            // title replaces it for dispatch; if nothing is cached, or the cached config is empty,
+            // the fresh server config is still used.
             if (config.isUsePreStg()) {
                 AppLogger.debugChunked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.getTitle());
 				// 逻辑：从本地缓存读取对应广告位配置
-                localConfig = AdCacheStore.loadPositionConfig(request.getTitle());
+                localConfig = loadFilledCachedConfig(request.getTitle());
                 if (localConfig != null) {
                     if (AppBootstrap.isDebug()) {
                         AppLogger.debugChunked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JSON.toJSONString(localConfig));
@@ -121,14 +121,28 @@
                     localConfig.setUseLocalStgReason(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-        } else {
-            config = null;
-        }
-
-        // The cached config wins when one was loaded, otherwise the server config is used; a null
-        // result here makes dispatchConfig report error -1.
-        final PositionConfigBean finalLocalConfig = localConfig != null ? localConfig : config;
-        dispatchConfig(request, new AdCachePool() {
+        }
+
+        // The cached config wins when one was loaded, otherwise the server config is used.
+        PositionConfigBean chosenConfig = localConfig != null ? localConfig : config;
+        if (hasNothingToShow(chosenConfig)) {
+            // The server answered but gave nothing to show, so the cached config is tried in the
+            // same way as after a failed request. It bypasses the caching callback, so it is not
+            // written back as if it were fresh.
+            String reason = chosenConfig == null
+                    ? "server returned no position config"
+                    : "server returned an empty position config";
+            if (dispatchCachedFallback(request, reason)) {
+                return;
+            }
+        }
+        // A null or empty config that gets this far makes dispatchConfig report error -1.
+        dispatchConfig(request, createCachingCallback(request), chosenConfig);
+    }
+
+    // 逻辑：构造回调，先把配置写入本地缓存，再透传给调用方
+    private AdCachePool createCachingCallback(final PositionRequest request) {
+        return new AdCachePool() {
             @Override
             public void onSuccess(PositionConfigBean bean) {
                 if (bean != null) {
@@ -155,7 +169,7 @@
                     request.getTransform().onError(errorCode, errorMessage);
                 }
             }
-        }, finalLocalConfig);
+        };
     }
 
     // 逻辑：把渠道与广告位信息填充到配置列表项中
@@ -202,7 +216,7 @@
             return;
         }
         // Null and empty configs are reported with code -1 instead of being passed to onSuccess.
-        if (configBean == null || configBean.isEmpty()) {
+        if (hasNothingToShow(configBean)) {
             callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -273,7 +287,7 @@
 
     /**
      * A static entry point to the private check, used from the anonymous callback in
-     * applyPositionConfig.
+     * createCachingCallback.
      */
     public static boolean isConfigUsable(AdConfigManager2 adConfigManager, PositionRequest request, PositionConfigBean bean) {
         return adConfigManager.checkConfigUsable(request, bean);
@@ -302,35 +316,53 @@
 
     // 逻辑：处理拉取失败并视情况使用本地兜底配置
     private void handleLoadError(final PositionRequest request, VolleyError error) {
-        PositionConfigBean fallback = null;
         // Requests for which hasTypeOne is false try the cached config for their title; the others
         // only log a warning and go straight to the error path.
         if (!request.hasTypeOne()) {
-            fallback = AdCacheStore.loadPositionConfig(request.getTitle());
             AppLogger.debugChunked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             AppLogger.warn(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error);
         }
 
-        if (fallback != null) {
-            // The fallback is flagged as coming from the local cache, and its reason combines the
-            // error code and message, for example a timeout gives 500, a separator, and the
-            // timeout text.
-            fallback.setLocalCacheConfig(true);
-            Pair<Integer, String> pair = buildErrorPair(error);
-            fallback.setUseLocalStgReason(pair.first + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pair.second);
-
-            // The transform serves as the callback, so a null transform still lets dispatchConfig
-            // send its report but delivers nothing.
-            dispatchConfig(request, request.getTransform(), fallback);
-        } else {
-            // With no cached fallback, the mapped code and message go to the transform if one is
-            // present; otherwise the failure is dropped silently.
-            Pair<Integer, String> pair = buildErrorPair(error);
-            if (request.getTransform() != null) {
-                request.getTransform().onError(pair.first, pair.second);
-            }
-        }
+        // The fallback reason combines the error code and message, for example a timeout gives
+        // 500, a separator, and the timeout text.
+        Pair<Integer, String> pair = buildErrorPair(error);
+        String reason = pair.first + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pair.second;
+        // With no cached config to show, the mapped code and message go to the transform if one is
+        // present; otherwise the failure is dropped silently.
+        if (!dispatchCachedFallback(request, reason) && request.getTransform() != null) {
+            request.getTransform().onError(pair.first, pair.second);
+        }
+    }
+
+    // 逻辑：用本地缓存兜底下发，返回是否已由缓存接管
+    private boolean dispatchCachedFallback(PositionRequest request, String reason) {
+        // Requests for which hasTypeOne is true never fall back to the cache.
+        if (request.hasTypeOne()) {
+            return false;
+        }
+        PositionConfigBean fallback = loadFilledCachedConfig(request.getTitle());
+        if (fallback == null) {
+            return false;
+        }
+        // The fallback is flagged as coming from the local cache, together with the reason why.
+        fallback.setLocalCacheConfig(true);
+        fallback.setUseLocalStgReason(reason);
+        // The transform serves as the callback, so a null transform still lets dispatchConfig
+        // send its report but delivers nothing.
+        dispatchConfig(request, request.getTransform(), fallback);
+        return true;
+    }
+
+    // 逻辑：读取本地缓存配置，空配置视为没有缓存
+    private PositionConfigBean loadFilledCachedConfig(String title) {
+        PositionConfigBean cached = AdCacheStore.loadPositionConfig(title);
+        return hasNothingToShow(cached) ? null : cached;
+    }
+
+    // 逻辑：判断配置是否缺失或为空
+    private static boolean hasNothingToShow(PositionConfigBean bean) {
+        return bean == null || bean.isEmpty();
     }
 
 }
